Once a rounded image view is inflated, its corners can only be changed by writing the public cornerRadius and cornerFlags fields and then calling applyRoundDrawable. Even then nothing redraws, and the radius has to be given in raw pixels. Switching the scale type from code, for example from CENTER to CENTER_CROP, updates the drawable but does not redraw the view either. Code should be able to set the radius in a chosen unit, turn single corners or all corners on and off, and read both values back, with every change showing at once.

The view keeps its rounding state in three public fields. cornerRadius and cornerFlags are filled once in the constructor from the styled attributes, and roundScaleType holds the requested scale type. applyRoundDrawable copies all three into the current RoundDrawable, if there is one. Nothing else writes cornerRadius or cornerFlags. Code that wants a different radius after inflation, for example to adapt it to a list item, has to assign the field directly and call applyRoundDrawable itself.

That path has two gaps. applyRoundDrawable only assigns fields on the drawable and never asks for a redraw, so the new radius appears only when something else invalidates the view. The field also takes pixels, while the XML attribute is read through getDimension and so accepts dp. Code that sets radii from dp values has to repeat the density conversion at every call site.

cornerFlags has a quieter problem. applyRoundDrawable hands the array itself to the drawable, so the view and the RoundDrawable share one array. Changing an element in place changes the drawable's corners without going through any setter, and again without a redraw. A setter that builds a fresh array avoids that sharing.

setScaleType has the same missing redraw. While rounded, every type except MATRIX maps to FIT_XY on the superclass. Going from CENTER to CENTER_CROP updates roundScaleType and calls super.setScaleType(FIT_XY) again. ImageView probably returns early when its own scale type is unchanged, so nothing invalidates, and applyRoundDrawable only writes the new type into the drawable. The picture keeps its old scaling until the next unrelated redraw. The branch that is not rounded does not need a fix, because the platform setter handles its own redraw.

I want a small public surface that matches the attributes. getCornerRadius returns the radius in pixels. setCornerRadius(float) takes pixels. setCornerRadius(int unit, float radius) follows the TextView.setTextSize(unit, size) pattern and converts through TypedValue.applyDimension with the view's display metrics. For the corners there is setCornerRounded with four booleans in the field's documented order (left-top, right-top, left-bottom, right-bottom), a one-argument form that sets all four, and getCornerRounded, which returns a copy so callers cannot reach into the shared array. Every setter stores the value, calls applyRoundDrawable, and then calls invalidate().

I could instead put invalidate() inside applyRoundDrawable. That method is public and final, though, and runs from the constructor and from every image setter. Those paths already get a redraw from super.setImageDrawable, so an extra invalidation there adds nothing. I would also be changing what an existing public method does. Calling invalidate() from the new setters and from the changed branch of setScaleType keeps the change limited to the paths that lacked a redraw. Whether RoundDrawable reads its fields at draw time rather than caching a shader matrix on bounds change still has to be checked. It probably does read them at draw time, since applyRoundDrawable already relies on writing them directly.

I prefer a unit overload to a dp-only setter. It covers sp and other units at no cost, and the name already has meaning on Android. For display metrics I take getResources(), falling back to Resources.getSystem() when that is null. That mirrors the null check setImageResource already makes on getResources() and keeps the conversion usable in odd contexts such as layout previews.

The pixel setter clamps negative values to 0. The constructor does not clamp what getDimension returns, and I leave that alone because it belongs to inflation. A negative radius from code is almost certainly a mistake, though, and a non-negative radius is the only meaningful value for the drawable. When the clamped value equals the stored one, the setter returns early and skips the redraw. NaN compares unequal to itself, so it is still stored. I accept that for a value nobody should pass.

The corner setters always build a new four-element array. Length four is therefore guaranteed, and the IllegalArgumentException in applyRoundDrawable cannot fire from these paths. The one-argument variant names its parameter so it does not shadow the rounded field. getCornerRounded clones the array, and returns null if a caller has nulled the public field. I keep that case rather than throwing, because the field remains public and writable.

When rounded is false, which means with_in_card was set, the setters still store their values. applyRoundDrawable does nothing unless the current drawable is a RoundDrawable. Ordinary non-rounded use should never have one, so the values are simply kept, and the only cost is an invalidate(). I do not try to change rounded at runtime. Undoing the wrapping would need the original bitmap back out of RoundDrawable, and this class never reads it back.

Two examples. Take a view inflated with corner_radius of 8dp on a density-2 screen, so cornerRadius is 16. Today, writing cornerRadius = 24 and calling applyRoundDrawable updates the drawable but leaves 16px corners on screen until the next redraw. With the new setters, setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 12) converts to 24, stores it, pushes it into the drawable and invalidates, so 24px corners appear on the next frame. setCornerRadius(-5f) stores 0. For the scale type, a rounded view on CENTER that gets setScaleType(CENTER_CROP) keeps showing the centred, uncropped image today. After the change it is invalidated and redrawn cropped. Setting CENTER_CROP a second time still returns early, as the existing comment says.

Nothing else in the file has to change for this. The new methods only add overloads and names, so subclasses that extend RoundImageView, such as SquareRoundImageView, compile and behave as before. The public fields stay, so code that writes them directly keeps working. The field comment on cornerFlags should say that replacing the flags through the setter is the safe route, since the drawable shares the array. The file header comment should mention that radius and corners can be changed from code and that these setters and setScaleType redraw. The only new import is android.util.TypedValue.

A test should check that setCornerRadius(COMPLEX_UNIT_DIP, 12) yields 12 times the density from getCornerRadius, and that a negative pixel radius reads back as 0. It should check that setCornerRounded(false, true, true, false) reads back in the same order and that mutating the returned copy does not change the view. It should also check that after setImageBitmap, the RoundDrawable's cornerRadius and cornerRounded match the new values, and that its cornerRounded is not the array that was current before the call. Finally, on a rounded view, switching from CENTER to CENTER_CROP should update the drawable's scaleType and should request a redraw, while getScaleType still reports CENTER_CROP.

@@ -3,7 +3,8 @@
  * radius, per-corner flags and requested scale type into it through applyRoundDrawable. The
  * requested scale type is kept in roundScaleType, while the underlying ImageView gets FIT_XY for
  * every type except MATRIX. The with_in_card attribute turns rounding off, and then every setter
- * defers to AppCompatImageView.
+ * defers to AppCompatImageView. Radius and corner flags can also be changed from code after
+ * inflation; those setters and setScaleType redraw the view so the change shows at once.
  */
 package com.draravel.omnia.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,7 +38,9 @@
 	public float cornerRadius;
 	
 	/**
-	 * Order: left-top, right-top, left-bottom, right-bottom, as read in the constructor.
+	 * Order: left-top, right-top, left-bottom, right-bottom, as read in the constructor. The
+	 * RoundDrawable keeps a reference to this array, so replace it through setCornerRounded rather
+	 * than changing elements in place.
 	 */
 	public boolean[] cornerFlags = new boolean[]{true, true, true, true};
 	
@@ -109,6 +113,62 @@
 		}
 	}
 	
+	/**
+	 * Corner radius in pixels, as read from corner_radius or last set through setCornerRadius.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+	
+	/**
+	 * Sets the corner radius in pixels and redraws. Negative values are treated as 0.
+	 */
+	public void setCornerRadius(float radius) {
+		float r = Math.max(0f, radius);
+		if (cornerRadius != r) {
+			cornerRadius = r;
+			applyRoundDrawable();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Sets the corner radius in the given unit, one of the TypedValue.COMPLEX_UNIT_ constants.
+	 */
+	public void setCornerRadius(int unit, float radius) {
+		Resources resources = getResources();
+		if (resources == null) {
+			resources = Resources.getSystem();
+		}
+		setCornerRadius(TypedValue.applyDimension(unit, radius, resources.getDisplayMetrics()));
+	}
+	
+	/**
+	 * Returns a copy of the corner flags in the order left-top, right-top, left-bottom,
+	 * right-bottom.
+	 */
+	public boolean[] getCornerRounded() {
+		return cornerFlags != null ? cornerFlags.clone() : null;
+	}
+	
+	/**
+	 * Chooses which corners are rounded and redraws.
+	 */
+	public void setCornerRounded(boolean leftTop, boolean rightTop, boolean leftBottom,
+			boolean rightBottom) {
+		// A fresh array, because the drawable keeps a reference to the one it was given.
+		cornerFlags = new boolean[]{leftTop, rightTop, leftBottom, rightBottom};
+		applyRoundDrawable();
+		invalidate();
+	}
+	
+	/**
+	 * Rounds all four corners, or none of them, and redraws.
+	 */
+	public void setCornerRounded(boolean all) {
+		setCornerRounded(all, all, all, all);
+	}
+	
     @Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
@@ -156,6 +216,9 @@
 
 				
 				applyRoundDrawable();
+				// Super may already hold FIT_XY and then does not redraw, so the new type would
+				// only show after some other invalidation.
+				invalidate();
 			}
 		}else{
 			super.setScaleType(scaleType);
